The article screen's onCreate has become hard to follow because the same small steps are written out again and again. The launch extras are fetched once per field, and every styled text view repeats the lookup and typeface lines. The sponsor views are looked up again on every pass of the loop. Two web view callbacks copy the same tweet-embed link test, and the menu preparation spells out the "non-empty share URL" check twice. I want these repeated pieces written once so the screen's real decisions are easy to read. Nothing the user sees or shares should change.

Today onCreate does several jobs in one long block. It reads the launch extras and resolves an optional cached RssItem by index. It binds sponsor views, fills the title, byline and publish time, hides the lead image parts, configures the web view and installs a client that routes links. Most of that length comes from repetition rather than from decisions, and the repetition hides the few decisions that matter, such as which source wins for each field.

The extras block calls i.getExtras() once for the null test and once more for each of the seven fields. Nothing else in onCreate uses the Intent local i. I can read the Bundle into a local once and test it, with the same keys and defaults: -1 for "article_index", 0 for "EXTRA_PUB_DATE", and null for the strings. Bundle is already imported. Dropping the local i also removes the outer variable that the Intent i inside the web view client currently shadows. The shadowing compiled, but it was confusing.

The sponsor loop is the densest part. For every sponsor that is not network-sponsored, it looks up the same three views (sponsorContainer, presentedTextView, sponsorImageView), sets the copy and logo, and makes the container visible. The lookups give the same views on every pass, so they belong outside the loop. I am moving the whole binding into a helper that takes the RssItem. The helper keeps the existing null check on getSponsors() and iterates the same way. Passing the item rather than the sponsor collection means I do not depend on the exact type getSponsors() returns; I only use it in a for-each, as the current code does. Looking up the views when no sponsor qualifies is harmless, because findViewById has no side effects and the container stays as the layout left it. The comment about the last sponsor winning moves into the helper's doc, because that behaviour is unchanged. Every qualifying sponsor still overwrites the same views, in the same order.

The three styled text views (title with "H4", author and publish time with "T8") each need two lines: a cast lookup, then setTypeface with Utility.createTypeFace(this, style). A helper that finds the TextView, applies the typeface and returns it turns each pair into one readable line. The call order stays the same: the lookup happens first, then the typeface, and then whatever text-setting follows at the call site.

The byline branch tests both the item's source and author with "non-null and not equalsIgnoreCase("null")". The existing comment explains that rule, and the rule is easy to get subtly wrong when copied. I am giving it a named predicate and using it in both places. I deliberately do not apply it to the extras branch. That branch only checks mAuthor != null && mSource != null, and an extras author of "null" must still print "by null, X" as it does now. The same care applies to the title. Its extras check is about emptiness, not about the literal "null", so I leave that line alone.

In the web view client, shouldOverrideUrlLoading and shouldInterceptRequest both test whether a URL starts with the tweet host prefix and ends with "&tw_p=tweetembed". If one copy ever gets a new suffix or prefix and the other does not, tweet embeds will be handled differently depending on which callback sees them first. A static predicate holding the same two literals removes that risk. Both call sites keep their surrounding network checks and their existing actions. In both, the Utility.launchTarget call with "com.twitter.android" stays where it is. For example, a URL on that host ending in "&tw_p=tweetembed" goes to launchTarget from both callbacks before and after. A plain http link fails the predicate in shouldOverrideUrlLoading and still reaches the WebViewActivity branch under "extra_article_external_link". An unknown scheme still falls through and is overridden with nothing launched.

onPrepareOptionsMenu has two back-to-back if statements with no else between them. Each ends in null!=shareMenu and each makes the share item visible. The first also reads mItem.getBrief().getShareUrl() twice. I can fold them into one condition: the item's share URL is non-empty, or mShareUrl is non-empty, and shareMenu is not null. Evaluation order needs care. Today getBrief() is called whenever mItem is non-null, before the shareMenu check. I keep the shareMenu test last, so that call still happens in exactly the same cases. A null brief would still throw where it throws today, and I am not quietly changing that. I read the item's share URL once into a local, null when there is no item. A small isNonEmpty predicate states "non-null and not empty" once.

Here is a worked case. Suppose mItem exists with an empty share URL, mShareUrl is "x", and the menu is inflated. Today the first if fails, the second passes, and the item becomes visible. With the folded condition, isNonEmpty of the item URL is false, isNonEmpty(mShareUrl) is true and shareMenu is non-null, so the item becomes visible. In the opposite case, an item URL of "y" with a null mShareUrl is visible both ways. If neither URL is usable, nothing changes and the item stays hidden, as onCreateOptionsMenu left it. Before onCreateOptionsMenu runs, shareMenu is null and nothing happens in either version.

I considered computing a single effective share URL and using it in share() as well. But share() has different semantics from the menu. With an item whose share link is empty, share() sends an empty string even if mShareUrl is set, while the menu would still show. Merging those would change what users share, so share() stays as it is. For the same reason I am not collapsing the publish time branches into one computed date. Today an item with a zero publish date still gets a formatted epoch when the extras date is 0. A "pick a date, then show it if nonzero" rewrite would quietly drop that text.

I also leave the empty branches in onPageFinished and the empty runnable in shouldInterceptRequest as they are. They are odd, but removing them is not part of consolidating duplicated logic. The share intent, the chooser text, the broadcast receiver and the base URL for loadDataWithBaseURL are untouched.

The new helpers go at the end of the class as private methods, so no name other code might use changes. The two callers build an Intent aimed at this activity, presumably with the same extras keys as before. They still get identical handling of those keys, the same views and the same menu behaviour. The comment that described the byline rule stays next to the call sites, and its example output is unchanged.

A test for this should pin the visible results rather than the structure. With an item whose author is "NULL" and whose source is set, the byline should be hidden. With author "A" and source "null", it should read "by A". Without an item, extras author "A" and source "B" should give "by A, B". With two non-network sponsors, the second sponsor's copy should show and the container should be visible. With only network-sponsored ones, the container should keep its layout visibility. The menu test should cover the four combinations of empty and non-empty item and extras share URLs. For the link routing, a test should check that a tweet-embed URL triggers launchTarget, that an https link opens WebViewActivity with the external-link extra, and that the gallery open and close links still only set the gallery state and scroll.

@@ -108,16 +108,16 @@
 		AppLogger.d(TAG, "onCreate()");
 		LocalBroadcastManager.getInstance(this).registerReceiver(dismissCurrentActivityReceiver, new IntentFilter("ARTICLE_RECEIVER"));
 		
-		Intent i = getIntent();
+		Bundle extras = getIntent().getExtras();
 		// Without extras every field keeps its default: index -1, publish date 0, strings null.
-		if(i.getExtras() != null) {
-			mArticleIndex = i.getExtras().getInt("article_index", -1);
-			mPubDate = i.getExtras().getLong("EXTRA_PUB_DATE", 0);
-			mSource = i.getExtras().getString("EXTRA_SOURCE");
-			mEncodedContent = i.getExtras().getString("EXTRA_ENCODED");
-			mTitle = i.getExtras().getString("EXTRA_TITLE");
-			mAuthor = i.getExtras().getString("EXTRA_AUTHOR");
-			mShareUrl = i.getExtras().getString("EXTRA_SHARE_URL");
+		if(extras != null) {
+			mArticleIndex = extras.getInt("article_index", -1);
+			mPubDate = extras.getLong("EXTRA_PUB_DATE", 0);
+			mSource = extras.getString("EXTRA_SOURCE");
+			mEncodedContent = extras.getString("EXTRA_ENCODED");
+			mTitle = extras.getString("EXTRA_TITLE");
+			mAuthor = extras.getString("EXTRA_AUTHOR");
+			mShareUrl = extras.getString("EXTRA_SHARE_URL");
 		}
 
 		// The index is a position in the selected section's stream; -1 means none
@@ -128,25 +128,11 @@
 			// Guards the lookup: with 5 items, index 5 fails the check and mItem stays null.
 			if(filteredItems.size() > mArticleIndex) {
 				mItem = filteredItems.get(mArticleIndex);
-				// Each sponsor that is not network-sponsored writes into the same three views, so
-				// with several such sponsors the last one is what shows.
-				if (null != mItem.getSponsors()) {
-					for (Sponsor s : mItem.getSponsors()) {
-						if(!s.isNetworkSponsored()) {
-							LinearLayout sponsorshipContainer = (LinearLayout)findViewById(R.id.sponsorContainer);
-							TextView sponsorCopy = (TextView)findViewById(R.id.presentedTextView);
-							NetworkImageView sponsorLogo = (NetworkImageView)findViewById(R.id.sponsorImageView);
-							sponsorCopy.setText(s.getCopy());
-							sponsorLogo.setImageUrl(s.getThumbUrl(), VolleyHelper.getImageLoader());
-							sponsorshipContainer.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
-		}
-
-		TextView tvArticleTitle = (TextView) findViewById(R.id.tvArticleTitle);
-		tvArticleTitle.setTypeface(Utility.createTypeFace(this, "H4"));
+				bindSponsors(mItem);
+			}
+		}
+
+		TextView tvArticleTitle = findStyledTextView(R.id.tvArticleTitle, "H4");
 		
 		// The item's title wins; an empty or null extra title leaves the layout's own text.
 		if (mItem != null) {
@@ -155,17 +141,16 @@
 			tvArticleTitle.setText(mTitle);
 		}
 
-		TextView tvArticleAuthor = (TextView) findViewById(R.id.tvArticleAuthor);
-		tvArticleAuthor.setTypeface(Utility.createTypeFace(this, "T8"));
+		TextView tvArticleAuthor = findStyledTextView(R.id.tvArticleAuthor, "T8");
 
 		if (mItem != null) {
 			String source = "";
 			// The literal text "null", in any case, counts as missing. For example, author "Smith"
 			// with source "Metro" gives "by Smith, Metro", and with no source "by Smith".
-			if(mItem.getSource()!= null && !mItem.getSource().equalsIgnoreCase("null")) {
+			if(isPresent(mItem.getSource())) {
 				source = ", " + mItem.getSource();
 			}
-			if(mItem.getAuthor() != null && !mItem.getAuthor().equalsIgnoreCase("null")) {
+			if(isPresent(mItem.getAuthor())) {
 				tvArticleAuthor.setText("by " + mItem.getAuthor() + source);
 			}
 			else {
@@ -176,8 +161,7 @@
 			tvArticleAuthor.setText("by " + mAuthor + ", " + mSource);
 		}
 
-		TextView tvArticlePubTime = (TextView) findViewById(R.id.tvArticlePubTime);
-		tvArticlePubTime.setTypeface(Utility.createTypeFace(this, "T8"));
+		TextView tvArticlePubTime = findStyledTextView(R.id.tvArticlePubTime, "T8");
 
 		// The extras date is used only without an item, and the item's date only when the extras
 		// date is 0; an item plus a nonzero extras date sets neither.
@@ -248,7 +232,7 @@
 						// Tweet-embed links go to Utility.launchTarget with an app package name,
 						// other http or https links open WebViewActivity under the
 						// "extra_article_external_link" key, and any other scheme is ignored.
-						if (url.startsWith("https://twitter.com/") && url.endsWith("&tw_p=tweetembed")) {
+						if (isTweetEmbedLink(url)) {
 							Utility.launchTarget(SnapshotGifDetailActivity.this, "com.twitter.android", url);
 						} else if (url.startsWith("http://") || url.startsWith("https://")) {
 							Intent i = new Intent(SnapshotGifDetailActivity.this, WebViewActivity.class);
@@ -277,7 +261,7 @@
 				AppLogger.d(TAG, "shouldInterceptRequest(), URL - " + url);
 				
 				if (Network.isNetworkAvailable(SnapshotGifDetailActivity.this)) {
-					if (url.startsWith("https://twitter.com/") && url.endsWith("&tw_p=tweetembed")) {
+					if (isTweetEmbedLink(url)) {
 						Utility.launchTarget(SnapshotGifDetailActivity.this, "com.twitter.android", url);
 					}
 				}
@@ -314,11 +298,9 @@
 	@Override 
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Either source of a non-empty share URL makes the item visible; shareMenu is null until
-		// onCreateOptionsMenu has run, hence the null checks.
-		if(mItem != null && mItem.getBrief().getShareUrl() != null  && !mItem.getBrief().getShareUrl().isEmpty() && null!=shareMenu) {
-			shareMenu.setVisible(true);
-		} if (mShareUrl != null && !mShareUrl.isEmpty() && null!=shareMenu) {
-
+		// onCreateOptionsMenu has run, hence the null check.
+		String itemShareUrl = mItem != null ? mItem.getBrief().getShareUrl() : null;
+		if ((isNonEmpty(itemShareUrl) || isNonEmpty(mShareUrl)) && null != shareMenu) {
 			shareMenu.setVisible(true);
 		}
 		return super.onPrepareOptionsMenu(menu);
@@ -410,4 +392,51 @@
 		shareMenu.setVisible(false);
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * Looks up a text view in the content layout and applies the named typeface style to it.
+	 */
+	private TextView findStyledTextView(int viewId, String typefaceStyle) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setTypeface(Utility.createTypeFace(this, typefaceStyle));
+		return textView;
+	}
+
+	/**
+	 * Each sponsor of the item that is not network-sponsored writes into the same three views, so
+	 * with several such sponsors the last one is what shows.
+	 */
+	private void bindSponsors(RssItem item) {
+		if (null == item.getSponsors()) {
+			return;
+		}
+		LinearLayout sponsorshipContainer = (LinearLayout)findViewById(R.id.sponsorContainer);
+		TextView sponsorCopy = (TextView)findViewById(R.id.presentedTextView);
+		NetworkImageView sponsorLogo = (NetworkImageView)findViewById(R.id.sponsorImageView);
+		for (Sponsor s : item.getSponsors()) {
+			if(!s.isNetworkSponsored()) {
+				sponsorCopy.setText(s.getCopy());
+				sponsorLogo.setImageUrl(s.getThumbUrl(), VolleyHelper.getImageLoader());
+				sponsorshipContainer.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * True for a non-null value other than the literal text "null" in any case.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.equalsIgnoreCase("null");
+	}
+
+	private static boolean isNonEmpty(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Tweet-embed links are handed to the app via Utility.launchTarget instead of loading in place.
+	 */
+	private static boolean isTweetEmbedLink(String url) {
+		return url.startsWith("https://twitter.com/") && url.endsWith("&tw_p=tweetembed");
+	}
 }
